The preview page contract leaves important conditions unstated, and mistakes against them compile cleanly. A missing bitmap or crop ratio, a negative image index, or a plain number in place of a string resource all pass without a warning and can fail only while the editor is running. The contract also doesn't say that the view size is empty before layout, or that the fit scale is then only a fallback, so a presenter can compute a useless scale. Standard Android tooling should catch these mistakes at build time, and the contract should state the pre-layout answers. Correct callers and runtime behaviour must be unaffected.

This contract declares the calls between the presenter and the preview page, so whatever it leaves out each side has to guess. At present it leaves out quite a lot. `setImageBitmap(Bitmap bitmap)` and `setCropRatio(CropRatio cropRatio)` say nothing about null, `loadImage(int position)` accepts any integer, and `showErrorMessage(int strResId)` explains in a comment that it wants a resource id while its signature takes any number at all.

The null case is the clearest defect. The page that implements the view is a Kotlin class whose overrides take a non-null `Bitmap` and a non-null `CropRatio`, while the presenter is written in Java. From Java, `setImageBitmap(null)` compiles today without a hint that anything is wrong, and Kotlin's parameter check then rejects it on entry. The interface is in effect promising more than its implementation accepts. Marking both parameters `@NonNull` brings the declaration back in line, and `setCanvasBottom` already does exactly this for its listener.

The size and scale getters have a quieter problem. The page answers `getViewSize()` from the measured width and height of its crop view, with 0 when there is no crop view, and it answers `getFitScale()` with 1 in that situation. The present comment on `getViewSize()` says the presenter fits the image into this size to compute the fit scale, but not that the size can be empty. Take a 1000 by 500 image and a view that is not measured yet: the ratios are 0/1000 and 0/500, so any ordinary fit gives 0 and the picture has no visible extent. The new comment states this and tells the caller to wait for a real size. The result of `getViewSize()` also becomes `@NonNull`, since the page always builds a `Point`, which makes it plain that the empty case is a zero size and never null.

For `getFitScale()` the trap is the reverse, because 1 looks like a perfectly good answer. A picture that really fits at 1 and a page with no crop view give the same number, so nobody can tell them apart from the return value. I don't want to change that value, since something may rely on it. I only record that 1 is also the fallback, so that nobody treats it as proof that the page is laid out.

I considered adding an operation to the view that reports whether its size is known. It would be neat, but nothing would call it until the presenter is reworked, and until then it would fix nothing. Runtime guards are no better here: an interface that only declares operations is the wrong home for them, and they would still fail late. Annotations take effect as soon as the project is inspected or built, and callers that already behave don't have to move.

For the resource id, the fitting annotation is `@StringRes`. Today `showErrorMessage(404)`, where someone passes a status code by mistake, is a valid call as far as any tool can tell, and it would probably end in a failed resource lookup on the very path meant to explain a failure to the user. With the annotation, lint reports the literal, while a call with a genuine `R.string` constant stays clean. The existing sentence about not being literal text remains true and stays.

For `loadImage`, `@IntRange(from = 0)` captures what an index means. A call with -1, the usual marker for "no position", goes through unremarked now and is flagged afterwards when lint can see the value. I set no upper bound, because the number of images isn't something this interface knows. The annotation doesn't alter the method at run time, so a negative value computed on the fly still reaches the presenter; the comment therefore says that the caller deals with such a marker first.

The main compatibility risk is on the Kotlin side, where `@NonNull` from androidx counts as part of the type. The overrides of `setImageBitmap`, `setCropRatio` and `getViewSize` already use non-null types, so they keep compiling. A Kotlin caller that hands a nullable bitmap or ratio to the view would now be refused by the compiler, which is the intended result, though it is worth building the whole module to check that none exists. I deliberately leave `cropRatio` in `applyTransform` alone, because whether its override takes a nullable type still has to be checked.

Nothing here changes at run time, so a unit test has little to hold on to in the interface itself. The useful checks are a full build, plus a lint run in which a null bitmap, a literal message id and a -1 index are each reported. On the presenter side, a test with a view that returns a 0 by 0 size would be worth having, to pin down that no fit scale is derived from it; whether the presenter already waits for layout still has to be checked there.

@@ -14,8 +14,10 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.customView.filterview.RotateCropView;
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.rotatencrop.CropRatio;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class PreviewContract {
 	public interface PreviewPresenter {
@@ -28,8 +30,11 @@
 
 		/**
 		 * Starts an asynchronous load of the image at the given index.
+		 *
+		 * @param position index of the image, never negative; a caller that holds a "no position"
+		 *                 marker such as -1 has to deal with it before this call
 		 */
-		void loadImage(int position);
+		void loadImage(@IntRange(from = 0) int position);
 
 		void onCropRectChanged(Rect cropRect);
 
@@ -67,15 +72,34 @@
 
 		/**
 		 * The presenter fits the image into this size when it computes the fit scale.
+		 * <p>
+		 * The size is empty until the view has been measured. A scale computed from an empty size
+		 * is zero and leaves nothing of the image to see, so the caller has to wait for a size
+		 * with two positive sides.
+		 *
+		 * @return the measured width and height in pixels, never null; 0 by 0 before the view has
+		 *         been measured
 		 */
+		@NonNull
 		Point getViewSize();
 
 		/**
 		 * The scale at which the preview shows the picture's pixels: its fit on the canvas.
+		 * <p>
+		 * While the page has no canvas to ask, the answer is 1. That is a fallback and not a
+		 * measured fit, so a result of 1 does not prove that the page is laid out.
+		 *
+		 * @return the fit scale, or 1 while there is no canvas
 		 */
 		float getFitScale();
 
-		void setImageBitmap(Bitmap bitmap);
+		/**
+		 * Shows the given picture. There is no empty state behind this call: a load that ends
+		 * without a bitmap must not reach it.
+		 *
+		 * @param bitmap the picture to show, never null
+		 */
+		void setImageBitmap(@NonNull Bitmap bitmap);
 
 		/**
 		 * Receives the canvas bottom together with the listener that reports the canvas bounds
@@ -85,7 +109,13 @@
 
 		void setCropMode(boolean cropMode);
 
-		void setCropRatio(CropRatio cropRatio);
+		/**
+		 * Selects the ratio for the crop area. Null does not stand for "no cropping"; crop mode is
+		 * switched with {@link #setCropMode(boolean)}.
+		 *
+		 * @param cropRatio the ratio to apply, never null
+		 */
+		void setCropRatio(@NonNull CropRatio cropRatio);
 
 		void showFilterModel(VfxFilterModel filterModel);
 
@@ -101,8 +131,11 @@
 
 		/**
 		 * Takes a string resource id, not literal text.
+		 *
+		 * @param strResId an {@code R.string} constant; other numbers, such as a status or error
+		 *                 code, have to be mapped to one first
 		 */
-		void showErrorMessage(int strResId);
+		void showErrorMessage(@StringRes int strResId);
 
 		void showLoading();
 
